The start takes its commands only from standard input, one per line. To reach a screen deep in the app, the same taps and typing have to be entered again every session. Piping them in leaves no input for going on by hand.

We want a command `run FILE` that plays the commands kept in a file, in the same form, and then goes on with the typed input. Files may run other files, but never themselves in a circle. A failing command should end its file and say where it failed. `quit` in a file ends the session.

The session is one loop inside the test method. It reads a line from standard input, trims it, skips blank lines and those starting with `//`, stops on `quit`, echoes the line after `> `, hands it to `command` and prints the screen. Nothing in that loop can take a line from anywhere but `System.in`, so a sequence that leads to a certain screen has to be typed or piped anew every time. Piping is a poor way out, because once the pipe ends `readLine` returns null, the loop ends and the server stand-in is stopped, just when I would want to look around by hand.

The loop is already almost the thing I need. The skipping of `//` lines even suggests that command lists are kept in files. So I move the loop into a method, `play`, that works on whatever reader it is given, and let `run FILE` open a file and call the same method on it. Both sources then share the trimming, the comments, the echo and the screen output, and they cannot drift apart.

The other obvious way is to accept a file name as a program argument in `main`. I decide against it, since it only serves the beginning of a session, while a command can be used at any point and from within another file. Adding `run` as one more case in `command` is tempting too, but `command` returns nothing, and a `quit` inside a file has to reach the outermost loop. Handling it in `play`, which returns false once it meets `quit`, keeps that signal simple and leaves `command` as it is.

Errors need a different rule in a file than at the prompt. Today any exception from a command is printed as `error: ` plus the exception, and the loop goes on. That is right for someone typing, who sees the error and corrects the next line. In a file the following lines assume that the earlier ones worked, so going on would tap around on the wrong screen and bury the first failure under later ones. In a file I therefore rethrow, with the file and line number in front, and only the loop over typed input prints the error and continues.

The line number should count every physical line, comments and blanks included, or it would not match what an editor shows. `LineNumberReader` from the standard library does that: after `readLine` its `getLineNumber` is the number of the line just read. It extends `BufferedReader`, so it can take the place of the present reader for standard input as well, with the same UTF-8 decoding.

Take a file `/tmp/open.txt` whose first line is a `//` comment, whose second is blank and whose third is `tap ok`, on a screen without such a view. Typing `run /tmp/open.txt` today only passes the whole line to `command`, which probably refuses the word, and the file is never opened. With `play`, the output shows `> run /tmp/open.txt`, then `> tap ok`, then `error: java.lang.IllegalStateException: /tmp/open.txt line 3: ` followed by the original exception. The screen is printed once after that, and the next typed line is read as usual.

If the same file succeeds, the screen appears after `tap ok` and once more after the `run` line itself. That repeats the last screen, but it keeps the stated rule that every command is followed by a screen, and it also gives an empty file a visible result. I prefer that to a special case.

Files that run each other in a circle would recurse until the stack overflows, and a `StackOverflowError` is not an `Exception`, so the catch would not hold it. I keep the files being played in a deque and refuse one that is already in it. Canonical files are compared, so `a.txt` and `./a.txt` count as the same. Each file is taken off again in a `finally`, which means that running it twice in succession is fine. It also means that when a nested file fails, the top of the deque is again the outer file, so the outer line number is paired with the right name.

A missing file fails when the stream is opened and takes the same error path as any other failing command. A bare `run` gets its own message, since an empty name would otherwise resolve to the working directory and give a confusing complaint. Relative names go through `new File`, so they are taken from the working directory and not from the folder of the calling file; I keep it that simple. Typed sessions without `run` behave as before, including the stop of the server after `quit` or the end of input.

The class comment lists the commands, so it has to gain `run FILE` and the rules for failure and `quit`. This class is not part of any suite, so I would check it by hand: a file that succeeds, followed by a typed command; one that fails on a line after a comment; two files that call each other; a nested `quit`; and the same file run twice in a row. The last one pins down that the deque is cleaned up properly.

@@ -8,17 +8,22 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: runs the app in its host (Robolectric) against the server stand-in, from the launcher
  * activity, and plays the phone's screen and touch from commands read one per line:
  * tap ID[#n] | tap "text" | press ID[#n] | drag ID[#n] DY | type ID TEXT | back | wait MS | launch | pick FILE |
- * wxpay CODE | quit.
- * After each command it prints the screen. Not a test: it runs in no test suite.
+ * wxpay CODE | run FILE | quit.
+ * After each command it prints the screen. run plays the commands that FILE holds, one per line as here,
+ * and then goes on with the next command; a command that fails ends the file it stands in, and quit in a
+ * file ends the whole session. Not a test: it runs in no test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,21 +42,38 @@
         System.out.println("server stand-in at " + Phone.server().baseUrl());
         phone.launch();
         System.out.print(phone.screen());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        play(phone, new LineNumberReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)),
+                new ArrayDeque<>());
+        Phone.server().stop();
+    }
+
+    /**
+     * Plays the commands read from in, to its end or to quit; false if it was quit.
+     * files holds the files being played, the innermost first; it is empty for the typed commands.
+     */
+    private static boolean play(Phone phone, LineNumberReader in, Deque<File> files) throws Exception {
         String line;
         while ((line = in.readLine()) != null) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("//")) continue;
-            if (line.equals("quit")) break;
+            if (line.equals("quit")) return false;
             System.out.println("> " + line);
             try {
-                command(phone, line);
+                if (line.equals("run") || line.startsWith("run ")) {
+                    if (!playFile(phone, line.substring("run".length()).trim(), files)) return false;
+                } else {
+                    command(phone, line);
+                }
             } catch (Exception e) {
+                // The rest of a file counts on this command; typed commands can go on.
+                if (!files.isEmpty()) {
+                    throw new IllegalStateException(files.peek() + " line " + in.getLineNumber() + ": " + e, e);
+                }
                 System.out.println("error: " + e);
             }
             System.out.print(phone.screen());
         }
-        Phone.server().stop();
+        return true;
     }
 
     private static void command(Phone phone, String line) throws ReflectiveOperationException {
@@ -96,6 +118,22 @@
         }
     }
 
+    /** Plays the commands of the file with that name; false if one of them was quit. */
+    private static boolean playFile(Phone phone, String name, Deque<File> files) throws Exception {
+        if (name.isEmpty()) throw new IllegalArgumentException("run needs a file");
+        File file = new File(name).getCanonicalFile();
+        if (files.contains(file)) throw new IllegalArgumentException("already running: " + file);
+        try (LineNumberReader in = new LineNumberReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            files.push(file);
+            try {
+                return play(phone, in, files);
+            } finally {
+                files.pop();
+            }
+        }
+    }
+
     /** The view that ID[#n] names: the n-th shown view with that id, from 0. */
     private static View view(Phone phone, String arg) {
         String[] idAndIndex = arg.split("#");
